The dialog test covers a single path: walk down to a folder, go up once, pick a text file. Several behaviours the dialog promises are never checked. Nothing confirms that the root row really leads back to the root listing. Nothing checks that a folder whose only files are filtered out shows just the root and parent rows. Nothing confirms that tapping folders leaves the dialog open and the demo's title alone. On top of that, tapping a label that is not in the list silently clicks position -1 and does not fail. The suite should cover these cases and fail clearly on a missing row.

The test today builds one temporary tree, opens the demo's dialog and reads the rows through the adapter's "name" entries. It taps its way down by splitting the absolute path of the test folder. It then checks the first three rows, the row count that proves c.jpg is filtered, and the wav icon. After that it goes up with "..", comes back down, taps a.txt and checks the title and that the dialog closed. Everything lives in one method, so every further scenario would have to copy the open-the-dialog and walk-the-path code.

The most fragile part is the tap helper. It looks up the label with indexOf and hands the result straight to performItemClick. If the label is missing, for example because the listing is not the one the test thinks it is on, indexOf returns -1. The click then goes to position -1 and the failure surfaces later, somewhere unrelated, or not at all. Before adding more walking I want tap to assert that the label exists, with a message that names it. This only tightens the test and loosens no check.

The gaps in coverage follow from what the existing comments already claim. The "/" row is described as root, but no test ever taps it. The filtering claim is checked only in a folder that also has visible files, so a folder whose sole file is filtered out is never seen. The test also checks that a file tap dismisses the dialog and writes the title, but it never checks the other side: a folder tap must keep the dialog showing and must not touch the title. A listener that treated every row as a pick would fail the main test only at the very end, and it would not fail at all if it closed and reopened the dialog.

To keep the new cases short, I pull three pieces out of the main test. startDemo builds and sets up the activity. openDialog clicks button_openfile and returns the latest dialog. listOf takes the ListView out of the dialog's shadow. The path walk becomes walkTo, which keeps the existing comment about stripping the leading slash and tapping one name at a time from the root. I considered a single helper that returns both the dialog and the list. Two small helpers read more plainly and avoid a holder type. Some tests need the dialog and some need only the list.

The main test then uses these helpers, and its assertions stay as they were. I also sharpen it in two spots. Right after the walk down, it asserts that the dialog is still showing, which pins the folder-tap behaviour on the main path. After tapping "..", it asserts that "/" and ".." are again the first two rows, so the header rows are known to survive navigation upward.

The first new case, rootRowReturnsToOpeningListing, makes a "made" folder holding only "sub". It records the names at opening, walks down, and checks the exact listing "/", "..", "sub". Then it taps "/" and expects the recorded root listing back, with the dialog still open. Take a walk ending in made with only sub inside. Under the present code nothing ever runs that tap. Under the new test, names before the tap equal ["/", "..", "sub"], and after it they equal whatever the opening listing was. I compare against the captured list rather than hardcoding root contents, because the filesystem root differs per machine.

The second case, folderWithOnlyFilteredFilesListsJustRootAndParent, puts only c.jpg in the folder. After walking in, the names must be exactly ["/", ".."]. The main test's count of five already suggests this, but only by subtraction. This case pins it directly: the filter must still apply when it leaves no file rows behind, and the header rows must still appear in an otherwise empty listing.

The third case, folderTapsKeepDialogOpenAndTitleUnchanged, reads the demo's title before opening the dialog. It walks into made/sub, taps "..", then taps "/". After those folder-only taps it asserts that the dialog is showing and that the title is unchanged. I compare against the captured title instead of a literal, because the starting title comes from the manifest label, and this test should not depend on it.

There are edge cases to watch. The tap assertion must read the names afresh on every call, because the adapter changes after each navigation. It does, since it calls names(list) itself. walkTo relies on forward slashes, exactly as the inline loop did, so nothing changes there. Each test makes its own "made" folder under its own TemporaryFolder, so the tests cannot see each other's files. The new cases create nothing under root, so the captured root listing is stable between the capture and the comparison.

Nothing outside the test changes. No production names are touched, and every existing assertion remains with the same expected values. The class comment currently describes only the single walk. I extend it to mention the root, filtered-folder and folder-tap cases so that it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives OpenFileDemo through its file dialog on a temporary folder tree. It opens the dialog,
  * walks from root down to the test folder, checks row order, filtering and icons, goes up and back
- * down, then picks a text file and checks the path reached the demo.
+ * down, then picks a text file and checks the path reached the demo. Further cases check that the
+ * root row leads back to the opening listing, that a folder holding only filtered files lists just
+ * the root and parent rows, and that folder taps keep the dialog open and leave the title alone.
  */
 package com.example.wurunlin_win10x64.nfczrsyjreadml.mytextfiles;
 
@@ -46,8 +48,30 @@
 
     private static void tap(ListView list, String name) {
         // Clicks by label; the view is passed as null because the dialog's listener uses only the
-        // position.
+        // position. A missing label fails here instead of clicking position -1.
+        assertTrue("no row named " + name, names(list).contains(name));
         list.performItemClick(null, names(list).indexOf(name), 0);
+    }
+
+    private static OpenFileDemo startDemo() {
+        return Robolectric.buildActivity(OpenFileDemo.class).setup().get();
+    }
+
+    private static AlertDialog openDialog(OpenFileDemo demo) {
+        demo.findViewById(R.id.button_openfile).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView listOf(AlertDialog dialog) {
+        return (ListView) shadowOf(dialog).getView();
+    }
+
+    private static void walkTo(ListView list, File dir) {
+        // The absolute path minus its leading slash, split into folder names, is tapped one name
+        // at a time, starting from the root listing the dialog opens on.
+        for (String step : dir.getPath().substring(1).split("/")) {
+            tap(list, step);
+        }
     }
 
     @Test
@@ -59,16 +83,13 @@
         new File(made, "b.wav").createNewFile();
         new File(made, "c.jpg").createNewFile();
 
-        OpenFileDemo demo = Robolectric.buildActivity(OpenFileDemo.class).setup().get();
-        demo.findViewById(R.id.button_openfile).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) shadowOf(dialog).getView();
+        OpenFileDemo demo = startDemo();
+        AlertDialog dialog = openDialog(demo);
+        ListView list = listOf(dialog);
         assertEquals(Arrays.asList("/", ".."), names(list).subList(0, 2));
-        // The absolute path minus its leading slash, split into folder names, is tapped one name
-        // at a time, starting from the root listing the dialog opens on.
-        for (String step : made.getPath().substring(1).split("/")) {
-            tap(list, step);
-        }
+        walkTo(list, made);
+        // Folder taps only navigate; the dialog must still be up.
+        assertTrue(dialog.isShowing());
         List<String> names = names(list);
         assertEquals(Arrays.asList("/", "..", "sub"), names.subList(0, 3));
         // Five rows: root, parent, sub, a.txt and b.wav; c.jpg must be filtered out by the
@@ -79,6 +100,7 @@
 
         // Going up must list the folder just left, proving ".." points at the real parent.
         tap(list, "..");
+        assertEquals(Arrays.asList("/", ".."), names(list).subList(0, 2));
         assertTrue(names(list).contains("made"));
         tap(list, "made");
         tap(list, "a.txt");
@@ -87,4 +109,46 @@
         assertEquals(txt.getPath(), demo.getTitle().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rootRowReturnsToOpeningListing() throws Exception {
+        File made = folder.newFolder("made");
+        new File(made, "sub").mkdir();
+
+        AlertDialog dialog = openDialog(startDemo());
+        ListView list = listOf(dialog);
+        List<String> atRoot = names(list);
+        walkTo(list, made);
+        assertEquals(Arrays.asList("/", "..", "sub"), names(list));
+        // The "/" row must lead back to the listing the dialog opened on.
+        tap(list, "/");
+        assertEquals(atRoot, names(list));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void folderWithOnlyFilteredFilesListsJustRootAndParent() throws Exception {
+        File made = folder.newFolder("made");
+        new File(made, "c.jpg").createNewFile();
+
+        ListView list = listOf(openDialog(startDemo()));
+        walkTo(list, made);
+        assertEquals(Arrays.asList("/", ".."), names(list));
+    }
+
+    @Test
+    public void folderTapsKeepDialogOpenAndTitleUnchanged() throws Exception {
+        File made = folder.newFolder("made");
+        new File(made, "sub").mkdir();
+
+        OpenFileDemo demo = startDemo();
+        String title = demo.getTitle().toString();
+        AlertDialog dialog = openDialog(demo);
+        ListView list = listOf(dialog);
+        walkTo(list, new File(made, "sub"));
+        tap(list, "..");
+        tap(list, "/");
+        assertTrue(dialog.isShowing());
+        assertEquals(title, demo.getTitle().toString());
+    }
 }
